A shared kit with more than nine items loses part of its preview without saying so. The receive menu shows only the first nine items in the top row. The info card still reports the full count, so a player sees nine items next to "Items: 12" and cannot tell what the other three are before loading or saving the kit.

When a kit does not fit in the top row, the preview should say how many items are hidden and which ones they are, so the player can decide whether to accept it. Kits of nine or fewer items should look exactly as they do today.

Today the top row of the receive menu is filled by walking `shared.items().entrySet()` and cloning each value into slots 0, 1, 2 and so on. The loop breaks as soon as `previewSlot` reaches 9. Anything past the ninth entry is dropped without a trace. The paper card at slot 13 prints `shared.items().size()`, so it counts every item. The comment above the loop states the gap directly: a 12-item kit previews 9 and shows Items: 12. Nothing tells the player what the missing three are.

I want the top row to stay a preview of real items whenever the kit fits. When it does not fit, the last top-row slot should become an overflow card. That card shows how many items are hidden and lists them by name. The other option is to add a second page or borrow row 1 for more items. That would mean new click handling and would move the filler row that separates the preview from the controls. The click side probably only reacts to the three control slots, 18, 22 and 26, so a plain informational item at slot 8 fits without touching it.

The rule is simple. Let `total` be the map size. If `total` is greater than nine, only eight items are shown and slot 8 takes the card. Otherwise all `total` items are shown and no card appears. I compute this as `shownCount` before the loop. The loop then either places the clone at `previewSlot` or records a short description of the item in a `hidden` list. I put the nine in a private constant, `PREVIEW_SLOTS`, so the card position and the cut-off cannot drift apart. The card goes into `PREVIEW_SLOTS - 1`.

Take a 12-item kit. Under the present lines, slots 0 to 8 hold the first nine entries, the remaining three are never seen, and the card says "Items: 12". Under the new lines, slots 0 to 7 hold the first eight entries. Slot 8 holds a book named "+4 more items", with four entries in its lore, and the info card still says "Items: 12". The hidden count is four rather than three because one preview slot now goes to the card. I think that trade is right: eight visible items plus an honest summary tell the player more than nine items and silence.

Take a nine-item kit. Today it fills slots 0 to 8. With the new rule `total > PREVIEW_SLOTS` is false, so `shownCount` is nine, `hidden` stays empty, no card is placed, and the row looks the same as before. The same holds for anything smaller. Unused top-row slots keep the dark filler set by the first loop. Exactly nine items is the boundary case I want a test to check: nine items and no card, ten items and eight shown with "+2 more items".

Each hidden item is described by its material name, lowercased with `Locale.ROOT` and with underscores turned into spaces. An amount prefix such as "16x" appears when the stack holds more than one. I stay with `getType()` and `getAmount()` on purpose. Custom display names would need a look at the item meta and colour handling, and the material already tells the player enough. `Locale.ROOT` avoids locale-dependent lowercasing of the enum names.

A kit could hold far more hidden items than fit comfortably in a tooltip. So the card names at most `OVERFLOW_LIST_LIMIT`, set to eight, and adds a line "...and N more" for the rest. For a 30-item kit, eight are shown, 22 are hidden, eight of those are named on the card, and the last line reads "...and 14 more". The card ends with a hint that loading or saving the kit gives every item, because the preview never holds the items themselves.

The lore is built as a list and passed as an array to `ItemBuilder.lore`. The existing calls pass it a varying number of strings, from one to four, so it is almost certainly varargs and takes an array the same way. The card uses `Material.BOOK`. Paper is already the info card, and the chest and dye belong to the action buttons, so a distinct material keeps the card from looking like a control. The name needs no singular form. Overflow only happens at ten or more items, which always hides at least two.

Nothing else moves. The session still stores the full `shared.items()` map, so loading or saving still uses every item. The title, the control slots and the info card text are unchanged. The map is still read in its own iteration order and packed from slot 0 regardless of slot keys, as the current comment says. I rewrite that comment so it describes the new overflow behaviour instead of the silent nine-item cut-off. The helpers are private and static, and the only new imports are `ArrayList`, `List` and `Locale`.

A test should open the menu for kits of 9, 10 and 30 items. For 9, slots 0 to 8 should equal the kit's values and no book should be present. For 10, slots 0 to 7 should hold items, slot 8 should be named "+2 more items", and the lore should name both hidden items. For 30, slot 8 should be named "+22 more items", and the lore should list eight names and then "...and 14 more". In all three cases slot 13 should still report the full item count.

@@ -5,6 +5,9 @@
  */
 package me.briterex.buttersKits.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -26,6 +29,11 @@
     public static final int CTRL_SAVE    = 22;
     public static final int CTRL_DISCARD = 26;
 
+    /** Top-row slots available for previewing the kit's items. */
+    private static final int PREVIEW_SLOTS = 9;
+    /** Hidden items named individually on the overflow card before the rest are summarised. */
+    private static final int OVERFLOW_LIST_LIMIT = 8;
+
     private final ButtersKits plugin;
 
     public ShareCodeGUI(ButtersKits plugin) {
@@ -41,13 +49,23 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, ItemBuilder.darkFiller());
 
         // Row 0: preview of the stored items (up to 9 slots)
+        // Entries are taken in the map's iteration order and packed from slot 0 regardless of
+        // their stored slot keys. A kit of more than nine items previews only eight and turns the
+        // last slot into an overflow card listing the rest, so a 12-item kit previews 8, shows a
+        // "+4 more items" card, and the info card still shows Items: 12.
+        int total = shared.items().size();
+        int shownCount = total > PREVIEW_SLOTS ? PREVIEW_SLOTS - 1 : total;
         int previewSlot = 0;
-        // Only the first nine entries, in the map's iteration order, are previewed. They are
-        // packed from slot 0 regardless of their stored slot keys. The info card still counts
-        // every item, so a 12-item kit previews 9 and shows Items: 12.
+        List<String> hidden = new ArrayList<>();
         for (Map.Entry<Integer, ItemStack> entry : shared.items().entrySet()) {
-            if (previewSlot >= 9) break;
-            inv.setItem(previewSlot++, entry.getValue().clone());
+            if (previewSlot < shownCount) {
+                inv.setItem(previewSlot++, entry.getValue().clone());
+            } else {
+                hidden.add(describe(entry.getValue()));
+            }
+        }
+        if (!hidden.isEmpty()) {
+            inv.setItem(PREVIEW_SLOTS - 1, buildOverflowCard(hidden));
         }
 
         // Row 1: filler
@@ -91,6 +109,29 @@
         player.openInventory(inv);
     }
 
+    private static ItemStack buildOverflowCard(List<String> hidden) {
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Not shown in this preview:");
+        int listed = Math.min(hidden.size(), OVERFLOW_LIST_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            lore.add("&8• &f" + hidden.get(i));
+        }
+        if (hidden.size() > listed) {
+            lore.add("&8...and " + (hidden.size() - listed) + " more");
+        }
+        lore.add("");
+        lore.add("&7Load or save the kit to get every item.");
+        return new ItemBuilder(Material.BOOK)
+                .name("&e+" + hidden.size() + " more items")
+                .lore(lore.toArray(new String[0]))
+                .build();
+    }
+
+    private static String describe(ItemStack item) {
+        String name = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return item.getAmount() > 1 ? item.getAmount() + "x " + name : name;
+    }
+
     public static boolean isShareReceive(String title) {
         return title != null && title.contains(TITLE_TAG);
     }
